A successful fixed-transporter detection result can claim that a transporter is fixed while its host is null. The constructor stores each fixed flag exactly as given, whether or not the matching host exists. Callers that read only the fixed flag would treat a transporter as pinned to a host that is not there. One caller defends against this by also checking for a null host, but others do not.

A fixed flag should only report true when its host is actually present, for all four transporter roles. Hosts, the same-target flag and the failed marker should behave as they do today.

The class has two constructors. The no-argument one marks the result as failed and leaves every host null and every fixed flag false. The nine-argument one marks success and copies its arguments into the fields unchanged. That includes the four fixed flags for source, target, proxy and proxy-target. Nothing ties a fixed flag to its host, so a result built with sTransporterFixed true and a null sTransporterHost reports issTransporterFixed() as true and getsTransporterHost() as null. The header comment states this plainly: each getter returns what the constructor stored.

That combination makes no sense for this type. A fixed transporter is one that has been pinned to a particular host, and there is no host to pin to. Callers already show the strain. The NAS selection service checks both istTransporterFixed() and gettTransporterHost() == null before trusting the target, so someone has had to guard against the gap. The AWS and Nutanix selection services read issTransporterFixed() on its own, and the abstract base reads istTransporterFixed() alongside the host. Those paths probably take the fixed branch and then work with a null host. The inconsistency belongs to this result type, so this type is the place to close it.

I see three ways to do that. The first is to throw from the constructor when a flag is true and its host is null. That would turn a data inconsistency into an exception at the point where detection builds its answer. Callers expect detection problems to come back through isFailed(), not as thrown exceptions, and I would have to check every construction site for the combination. The second is to treat the combination as a failure. That is wrong too, because a missing host that is not fixed is a normal successful outcome. The third is to store a fixed flag as true only when the flag was passed true and the host is non-null. That keeps the success path, keeps the constructor signature, and gives every reader a flag it can trust. I take the third.

I apply the normalisation once, in the constructor, rather than in each getter. Then the fields themselves are consistent, and any later code inside the class that reads a field sees the same value a caller would. A small private static helper taking the flag and the host keeps the four assignments uniform. It also avoids writing the same conjunction four times with a risk of pairing the wrong host with the wrong flag. The pairing has to be exact: sTransporterFixed with sTransporterHost, tTransporterFixed with tTransporterHost, proxyTransporterFixed with proxyTransporterHost, and proxyTargetTransporterFixed with proxyTargetTransporterHost.

For example, take a result built with a null source host, sTransporterFixed true, and everything else false or null. Today issTransporterFixed() returns true and getsTransporterHost() returns null. After the change, issTransporterFixed() returns false and getsTransporterHost() still returns null. Now take a result built with a real target host h and tTransporterFixed true. Today istTransporterFixed() is true and gettTransporterHost() is h, and both stay the same afterwards. Only the contradictory case moves.

For the NAS caller, the condition "not fixed, or host is null" gives the same answer before and after for every input. If the host is null, the condition is true either way. If the host is present, the flag is unchanged. So that path sees no difference, and its extra null check becomes redundant without becoming wrong. For callers that read only the flag, the contradictory case now falls into the not-fixed branch, which is what the data actually supports. This is a change a caller can notice, and the task asks for it.

Some things deliberately stay as they are. The hosts are stored and returned exactly as passed. isTargetTransporterSame is copied unchanged, because it does not describe pinning to a host, and tying it to a host would be guessing at its meaning. The failed constructor is untouched. Its flags are already false, which satisfies the new rule trivially. The failed marker is still decided only by which constructor was used, so the comment about every instance built by the second constructor reporting success stays true.

Several comments need updating. The header comment says each getter returns what the constructor stored, and for the fixed flags that no longer means what the constructor received. It needs to say that hosts and the same-target flag come back as received, while a fixed flag is true only with a host present. I also document the rule next to the fixed-flag fields, on the nine-argument constructor, and on each of the four fixed-flag getters. Someone reading any one of those places should learn that a true flag guarantees a non-null host.

A test should build a success result for each of the four roles with the flag true and the host null, and assert that the flag reads false while the host still reads null. It should then use the flag true with a non-null host and assert true, and the flag false with a non-null host and assert false. One case should confirm that isTargetTransporterSame comes back as passed, whatever the hosts are. Another should confirm that the failed constructor still reports isFailed() true with all flags false.

Each pairing needs its own test, because a copy-paste mistake in one of the four assignments would only show up for that role. I also expect the producing method in the abstract base to pass flags it derived from the hosts it looked up. That probably means the contradictory case arises only on paths where a lookup came back empty. The rule here still holds no matter how that method computes its arguments.

@@ -2,8 +2,10 @@
  * Holds the outcome of detecting fixed transporters, which is either a failed marker made by the
  * no-argument constructor or a successful result. A successful result carries the source, target,
  * proxy and proxy-target transporter hosts, a fixed flag for each, and a flag for whether the
- * target transporter is the same. No method in the class changes a field after construction, so
- * each getter returns what the constructor stored.
+ * target transporter is the same. No method in the class changes a field after construction.
+ * Hosts and the same-target flag are returned as the constructor received them, but a fixed flag
+ * is only ever true when its host is present: a transporter cannot be pinned to a host that does
+ * not exist, so a fixed flag passed in together with a null host is stored as false.
  */
 package com.company.product.services.job.run.processing.service.transporterDetection.call;
 
@@ -21,6 +23,10 @@
     private TransporterHost proxyTransporterHost;
     private TransporterHost proxyTargetTransporterHost;
 
+    /**
+     * Each fixed flag implies that the matching host field is non-null. The constructor enforces
+     * this, so callers can trust a fixed flag without checking the host again.
+     */
     private boolean sTransporterFixed;
     private boolean tTransporterFixed;
     private boolean proxyTransporterFixed;
@@ -35,6 +41,11 @@
         this.failed = true;
     }
 
+    /**
+     * Builds a successful result. Hosts and isTargetTransporterSame are stored as given. Each fixed
+     * flag is stored as true only if it is passed as true and its own host is non-null; a flag
+     * passed as true with a null host is stored as false.
+     */
     public DetectFixedTransportersResponse(
             TransporterHost sTransporterHost, TransporterHost tTransporterHost, TransporterHost proxyTransporterHost,
             TransporterHost proxyTargetTransporterHost, boolean sTransporterFixed, boolean tTransporterFixed, boolean proxyTransporterFixed, boolean proxyTargetTransporterFixed,
@@ -46,11 +57,20 @@
         this.tTransporterHost = tTransporterHost;
         this.proxyTransporterHost = proxyTransporterHost;
         this.proxyTargetTransporterHost = proxyTargetTransporterHost;
-        this.sTransporterFixed = sTransporterFixed;
-        this.tTransporterFixed = tTransporterFixed;
-        this.proxyTransporterFixed = proxyTransporterFixed;
-        this.proxyTargetTransporterFixed = proxyTargetTransporterFixed;
+        // A transporter can only be fixed to a host that exists, so each flag is tied to its own host.
+        this.sTransporterFixed = fixedOnlyWithHost(sTransporterFixed, sTransporterHost);
+        this.tTransporterFixed = fixedOnlyWithHost(tTransporterFixed, tTransporterHost);
+        this.proxyTransporterFixed = fixedOnlyWithHost(proxyTransporterFixed, proxyTransporterHost);
+        this.proxyTargetTransporterFixed = fixedOnlyWithHost(proxyTargetTransporterFixed, proxyTargetTransporterHost);
         this.isTargetTransporterSame = isTargetTransporterSame;
+    }
+
+    /**
+     * A fixed flag without a host would describe a transporter pinned to nothing, so such a flag
+     * is reported as not fixed.
+     */
+    private static boolean fixedOnlyWithHost(boolean fixed, TransporterHost host) {
+        return fixed && host != null;
     }
 
     public TransporterHost getsTransporterHost() {
@@ -69,18 +89,31 @@
         return this.proxyTargetTransporterHost;
     }
 
+    /**
+     * True only when the source transporter was reported fixed and getsTransporterHost is non-null.
+     */
     public boolean issTransporterFixed() {
         return this.sTransporterFixed;
     }
 
+    /**
+     * True only when the target transporter was reported fixed and gettTransporterHost is non-null.
+     */
     public boolean istTransporterFixed() {
         return this.tTransporterFixed;
     }
 
+    /**
+     * True only when the proxy transporter was reported fixed and getProxyTransporterHost is non-null.
+     */
     public boolean isProxyTransporterFixed() {
         return this.proxyTransporterFixed;
     }
 
+    /**
+     * True only when the proxy target transporter was reported fixed and
+     * getProxyTargetTransporterHost is non-null.
+     */
     public boolean isProxyTargetTransporterFixed() {
         return this.proxyTargetTransporterFixed;
     }
